Let a component ask for permissions while an earlier request is still open. Today only the latest listener is remembered, so a second request takes the place of the first, and the first asker may never hear back. Requests should be put to the user one at a time, in the order made, and each answer should go only to whoever made that request, including requests made from inside an answer or off the main thread. On devices older than Android 6, where a request currently gets no answer at all, the asker should be told what is already granted.

The delegate holds a single `permissionListener`. `requestPermissions` overwrites it without looking at whether an earlier request is still waiting, and `onRequestPermissionsResult` hands whatever arrives to the listener in that field, without comparing request codes. That works only while there is never more than one request in flight, and nothing in these lines makes that so.

Take two askers. A asks for the camera with code 1, and before the user answers, B asks for contacts with code 2. Under the present lines the field holds A, then B. When the answer for code 1 comes in, it goes to B, and if B returns true the field becomes null, so a later answer for code 2 reaches nobody. A hears nothing. With a queue, the entries are A then B, only A's request is put to the platform, the answer for code 1 goes to A, and then B's request is asked and answered in its turn.

There is a second way to lose an answer, with only one asker. If the listener asks again from inside its own callback, the field is set to the new listener, the callback returns true, and the field is then cleared. The follow-up request is open with nobody to receive it. Whatever I build has to cover that case as well as the overlapping one.

I could keep a map from request code to listener and still send every request to the platform at once. That fixes the routing but not the overlap: the platform handles one permission request per activity at a time, and a second can come back straight away with empty arrays, which looks like a refusal the user never made. Two askers may also pick the same code. A first-in, first-out queue solves both, because only its head is ever open.

The head has to stay in the queue while its listener runs. If I took it out first, a request made inside the callback would find an empty queue, be asked at once, and then be asked again when the result handler moves on to the next entry. Leaving the head in place means the nested request simply waits behind it, and a single step afterwards removes the head and asks the next one. It also matters that a request joins the queue before it is asked, since an empty answer may arrive before the platform call returns.

Threads need care too. Listener requests probably come from native modules, which usually run off the main thread, while the activity's result callback runs on it. An `ArrayDeque` must not be touched from both. Instead of adding locks, I send the queueing and asking through `runOnUiThread`, so all queue work happens in one place. A caller already on the main thread sees it happen immediately. For a caller elsewhere the request becomes asynchronous, and an exception the platform throws for a malformed request would surface on the main thread.

Below Android 6 the present method stores the listener and does nothing more, so the asker waits forever. With a queue that would be worse, because an unanswered head would block everything behind it. Permissions there are settled at install, so I can answer from `checkPermission` for this process. A request for the camera with code 1 on such a device currently produces no callback; it will now produce code 1, the same permission array, and one result saying whether the camera was granted. That goes through the same result method, so the queue advances the same way on every version.

Comparing the code with the head changes what happens to unrelated results. `ReactBaseActivity` forwards its permission results here, so an answer to something the activity asked for directly could currently reach a component's listener. With a request open under code 1, a result for code 9 will be ignored and the component keeps waiting for its own. If an outsider happens to use the same code as the open request, I still cannot tell them apart, but that is no worse than today.

The boolean a listener returns loses its role. At present true releases the single slot and false keeps the listener for the next result. Once every request carries its own listener, one answer completes one entry, and a listener serving several requests sits in the queue once for each. So false can no longer cause a missed or misplaced answer. A null listener is tolerated today, and I keep that: its request is still asked and its answer is dropped.

The signatures of both public methods stay as they are, so `ReactBaseActivity` needs no change. The class comment does: it says permission answers go to the instance manager, whereas they go to the listener, and it is the natural spot to mention that requests take turns.

Tests should pin the order first: two requests with codes 1 and 2 lead to one platform call, and the second call comes only after the result for code 1, with each listener called exactly once. Others should cover a request made inside a callback being asked once and answered, a result with a foreign code leaving the head in place, and a pre-Android 6 run where two requests are both answered without any platform prompt.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -11,11 +12,14 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Does an activity's part for a React Native component: shows it in a root view as the activity's
- * content, and hands the activity's lifecycle, results, back, intents and permission answers to the
- * app's shared instance manager. The activity must handle default back
- * (DefaultHardwareBackBtnHandler).
+ * content, and hands the activity's lifecycle, results, back and intents to the app's shared
+ * instance manager. Permission requests are asked one at a time, each answered to its own listener.
+ * The activity must handle default back (DefaultHardwareBackBtnHandler).
  */
 public class ReactDelegate {
 
@@ -23,7 +27,8 @@
     private final String mainComponentName;
     private final ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
-    private PermissionListener permissionListener;
+    /** The open permission request, then those waiting; used on the main thread only. */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     public ReactDelegate(Activity activity, String mainComponentName) {
         this.activity = activity;
@@ -79,21 +84,68 @@
         return true;
     }
 
+    /**
+     * Asks for permissions; a request made while another is open waits for its turn. May be called
+     * from any thread; the listener is answered on the main thread.
+     */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, requestCode);
+        final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionRequests.add(request);
+                if (permissionRequests.size() == 1) {
+                    askForPermissions(request);
+                }
+            }
+        });
+    }
+
+    /** Answers the open request and asks the next; results of other requests are left alone. */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // The request stays first until its listener is done, so one made from there waits too.
+        if (request.listener != null) {
+            request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        permissionRequests.remove();
+        PermissionRequest next = permissionRequests.peek();
+        if (next != null) {
+            askForPermissions(next);
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionListener != null
-                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+    private void askForPermissions(PermissionRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(request.permissions, request.requestCode);
+            return;
         }
+        // Before M permissions are settled at install, so the answer is known already.
+        int[] grantResults = new int[request.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = activity.checkPermission(
+                    request.permissions[i], Process.myPid(), Process.myUid());
+        }
+        onRequestPermissionsResult(request.requestCode, request.permissions, grantResults);
     }
 
     public ReactInstanceManager getReactInstanceManager() {
         return reactInstanceManager;
     }
+
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
